The screen shown after a successful payment receives the order id but does nothing with it. A user who wants to quote the order to support, or keep it somewhere, has no way to get it from here. Please add an entry to this screen's options menu, labelled 复制订单号, that puts the exact order id on the system clipboard and confirms this with a short message, 订单号已复制. When the order id is null or empty, the entry should not appear. The 等待回复 title and the way the screen is opened must stay as they are.

The fragment reads the order id from its arguments in onCreate and keeps it in the orderId field, and its own header describes nothing further being done with it. The same onCreate calls setHasOptionsMenu(true), yet onCreateOptionsMenu only calls super and sets the action bar title to 等待回复. So the fragment takes part in the options menu without contributing an entry of its own, and it holds a value the user may well want without offering it. This is the final step of the flow, which makes it the natural moment to take the id away.

The two halves fit together: the menu callback is already wired up, and the id is already in a field by the time that callback can run. Adding a menu entry therefore needs no new arguments and no change to newInstance. QuickTestOrderActivity passes newInstance(orderId) and also tests for this fragment type with instanceof; both keep working because neither the signature nor the bundle key is touched.

I considered showing the id on the screen itself, or attaching a long press to an existing view. The first needs a change to the layout resource, and the second is hard to discover and would hang the action on a view that has nothing to do with the order number. Putting the id in the action bar as a subtitle would show it, but the user would still have to retype it. A text entry created in code with menu.add needs no new resource, and literal Chinese text matches how the title is already set here.

The entry needs an item id so the selection callback can recognise it. I use Menu.FIRST, held in a named constant. The host gets to see a selection before its fragments do, so an equal id handled there would swallow the tap; ids from menu resources are large generated numbers, so a clash is unlikely, but whether the host adds items with small hand-picked ids still has to be checked. Any selection that is not ours goes on to super.onOptionsItemSelected, so this fragment does not claim items belonging to others.

The id can be null, as the comment in onCreate already says, and an empty string is just as useless on a clipboard. I decide this when the menu is built, with TextUtils.isEmpty, rather than when the entry is tapped. An entry that is present but can only fail is worse than no entry. The condition sits outside the action bar check, because the entry belongs to the menu and not to the title. The comment in onCreate should mention this consequence, and the class header should mention the new ability.

Take an order id of "A1024". Under the present code the title becomes 等待回复 and this fragment adds nothing to the menu, so the id stays in the field. Under the new code the title is set the same way, the menu gains 复制订单号, and tapping it leaves the plain text "A1024" on the clipboard and shows 订单号已复制. With null or "" the new code sets the title and adds no entry, which is what the present code does for every id.

The clip contains the id alone, with no prefix, so it can be pasted straight into a search box or a message. The label 订单号 only describes the clip and is not part of the pasted text. Recent Android versions show their own notice when something is copied, so the short toast will sometimes accompany it; I accept that, since older versions give no feedback at all and a silent copy looks like a dead entry.

A test should open the fragment with a known id, select the entry and compare the primary clip's text with that id exactly. It should also check that neither null nor an empty id produces the entry, and that the title is still 等待回复 in all these cases. The existing flow test in QuickTestOrderTest only waits for this fragment to be shown as the last step, so it should not be affected.

@@ -1,20 +1,26 @@
 /*
  * Final screen after a successful payment. It takes the order id from its arguments and sets the
  * action bar title. When the details view is tapped, it finishes the host activity. It holds the
- * host's listener between onAttach and onDetach.
+ * host's listener between onAttach and onDetach. Its options menu offers copying the order id to
+ * the clipboard.
  */
 package com.nc.homesecondary.ui.quicktest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.common.BaseFragment;
 import com.nc.homesecondary.R;
@@ -24,6 +30,11 @@
      * Bundle key written by newInstance and read in onCreate.
      */
     private static final String ARG_ORDER_ID = "arguments_order_id";
+
+    /**
+     * Id of the options menu entry that copies the order id.
+     */
+    private static final int MENU_COPY_ORDER_ID = Menu.FIRST;
 
     String orderId;
 
@@ -78,7 +89,7 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // Read in onCreate, so orderId is set before the view is created. It is null if
-        // newInstance was given null.
+        // newInstance was given null; the options menu then has no copy entry.
         orderId = getArguments().getString(ARG_ORDER_ID);
     }
 
@@ -89,6 +100,29 @@
         if (supportActionBar != null) {
             supportActionBar.setTitle("等待回复");
         }
+        // Without an order id there is nothing to copy, so the entry is left out.
+        if (!TextUtils.isEmpty(orderId)) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "复制订单号");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ORDER_ID) {
+            copyOrderId();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the order id on the system clipboard and tells the user so.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
